Cap builders look for the point where a stroke figure meets a cap edge, and that search only accepts crossings lying strictly on both segments. A stroke that stops a hair short of the edge, or passes just beyond its end, counts as a complete miss, so the returned count covers every item. Let a cap builder opt in to a small distance within which such a near crossing still counts. True crossings must keep priority, the point must stay on the edge, and a builder should be able to recognise a near result. Negative or NaN distances are rejected; default results stay unchanged.

The search in findIntersection walks the items of a figure, joins consecutive non-null points into pieces, and asks segmentIntersection whether each piece crosses the segment p1-p2. The geometry test is strict: both parameters, ta along the first segment and tb along the second, have to fall in the closed range from 0 to 1. Anything outside that range, by however little, yields null.

The consequence of a narrow miss is out of proportion to its size. When no piece hits, the HitResult carries a null point and a count equal to the number of items walked, whereas a hit gives that number minus one. The class comment says subclasses cut the live figure with trimStart or trimEnd using the returned count, so a builder that uses the count without first looking at the point probably loses the whole sequence over a gap nobody could see on paper.

A concrete case makes this plain. Take the edge (0,0)–(10,0) and a figure with two points, (5,-3) and (5,-0.001). The determinant a is about -29.99, ta comes out as 0.5, and tb is -30 divided by -29.99, roughly 1.00033. That is above 1, so the present result is a null point with count 2. With a permitted distance of 0.01, I want the point (5,0) and count 1, because the figure plainly ends at the edge for any practical purpose.

The coordinates are floats and the parameters come from a division, so rounding alone can push a value slightly outside the range, for example when an edge passes through the joint of two pieces. I do not claim this happens often, but nothing in the strict comparison allows for it, and only the cap builder knows what distance is negligible for its shape.

The permitted distance should be a length in the same units as the coordinates, not a margin on ta and tb. A fixed margin on the parameters would mean a generous reach on a long segment and almost none on a short one. So I divide the distance by each segment's own length to get its slack. In the example the piece is 2.999 long, which gives a slack of about 0.0033 on tb, and 1.00033 fits comfortably. For the lengths I use Math.hypot, which avoids the underflow and overflow that squaring floats by hand can bring. A zero length cannot reach that division, since it makes a zero and the method has already returned.

The setting belongs on the builder instead of in the parameters of findIntersection. HexagonShapeBase and StrokeRectPath already call that method with three arguments, and the distance is a property of the shape being built, not of one search. A protected setter with a default of 0 lets a subclass choose once, typically in its constructor, and leaves every other builder alone. The setter rejects negative and NaN values with an IllegalArgumentException: a negative distance would quietly shrink the segments, and NaN would make every widened comparison false.

The less obvious decision is what happens when a near crossing comes before a true one. Extend the figure to (5,-3), (5,-0.001), (5,2). Today the second piece crosses the edge properly, with tb around 0.0005, and the result is (5,0) with count 2. If I simply widened the test, the first piece would win with count 1, and the point (5,-0.001) would survive on the wrong side of the edge, leaving a tiny backward step in the outline.

So the strict test runs first on each piece, and a near crossing is only remembered, never returned on the spot. The loop carries on until it finds a true crossing or runs out of items, and the remembered one is used only in the second case. This gives a property that is easy to state: turning the option on can change a miss into a hit, but can never alter a hit that is found today. The cost is that a figure which touches the edge nearly at one point and truly much further along still reports the later crossing, which is exactly what it reports now.

Among several near crossings, the first is kept, in line with the search being for the first crossing. Its count is recorded at the same moment, as the items walked so far minus one, because the loop's own counter keeps growing afterwards. Items without a point are still counted and still form no piece, so that bookkeeping works for them in the same way.

There is also the point itself. When the stroke passes beyond the end of the edge, the crossing of the two lines lies off the edge. With the edge (0,0)–(10,0) and a piece (10.005,-1)–(10.005,1), ta is about 1.0005; the slack for a distance of 0.01 on a length of 10 is 0.001, so it is accepted. Returning (10.005,0) would hand the builder a point outside its own corner, so I clamp ta to the range 0 to 1 before computing the point, which gives (10,0). For a strict hit the clamp has nothing to do.

A builder may want to treat a near result differently, for instance by drawing a short joining line. I therefore let HitResult say whether its point was accepted only thanks to the distance. The existing two-argument constructor must stay, because CirclePath creates results with it, and it marks them as ordinary. The four-argument segmentIntersection also stays, passing a distance of 0, for which the slacks are zero and the comparisons reduce to the present ones.

One limit is worth knowing. The slack is added to 1 in float arithmetic, so on a segment millions of times longer than the distance it disappears in rounding at the far end. For strokes and caps of ordinary proportions that does not matter, and moving the whole calculation to double would risk shifting results that are stable today.

Tests should pin down the two-point figure with and without the distance: null and 2 against (5,0) and 1, with the near marker set. The three-point figure should give (5,0) and 2 in both settings with the marker clear, which guards the priority rule. The clamped corner case should return (10,0), a gap larger than the distance should remain a miss with the full count, and the setter should refuse -1 and NaN. A small subclass in the same package would be enough to reach the protected members.

@@ -2,7 +2,8 @@
  * Shared base for cap builders. The constructor keeps the live PathBuilder in shape and stores
  * copy() results of its first and last figures and of the four anchors. Subclasses search those
  * snapshots, cut the live figure's sequences with trimStart or trimEnd using the returned count,
- * and use the static helpers for geometry.
+ * and use the static helpers for geometry. A subclass may set a crossing tolerance so that a
+ * stroke that only just misses the searched segment still counts as meeting it.
  */
 package com.aspose.barcode.internal.shapes;
 
@@ -22,10 +23,16 @@
     protected static class HitResult {
         private PointF point;
         private int count;
+        private boolean withinTolerance;
 
         public HitResult(PointF point, int count) {
+            this(point, count, false);
+        }
+
+        public HitResult(PointF point, int count, boolean withinTolerance) {
             this.point = point;
             this.count = count;
+            this.withinTolerance = withinTolerance;
         }
 
         public PointF getPoint() {
@@ -34,6 +41,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * True when the segments do not really cross and the point was accepted only because the
+         * gap is no larger than the crossing tolerance.
+         */
+        public boolean isWithinTolerance() {
+            return withinTolerance;
         }
     }
 
@@ -46,6 +61,9 @@
     protected PointF anchorD;
 
     protected float strokeWidth;
+
+    // A length in the units of the coordinates; zero accepts true crossings only.
+    private float crossingTolerance = 0;
 
     protected PathBase(float strokeWidth, PathBuilder shape, PointF anchorA, PointF anchorB,
             PointF anchorC, PointF anchorD) {
@@ -62,11 +80,27 @@
         this.anchorD = anchorD.copy();
     }
 
+    /**
+     * Sets how far a stroke may stop short of the searched segment, or pass beyond its ends, and
+     * still be found by findIntersection. The distance is measured along each segment.
+     */
+    protected void setCrossingTolerance(float crossingTolerance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(crossingTolerance >= 0)) {
+            throw new IllegalArgumentException("Crossing tolerance must not be negative or NaN: "
+                    + crossingTolerance);
+        }
+        this.crossingTolerance = crossingTolerance;
+    }
+
     // Returns the first crossing with the segment p1-p2 and how many items to drop before it.
+    // Only when there is no true crossing at all does the first one within the tolerance count.
     protected HitResult findIntersection(PointF p1, PointF p2, Iterator<StrokeItem> lineParts) {
         PointF last = null;
         int count = 0;
         PointF hit = null;
+        PointF nearHit = null;
+        int nearCount = 0;
         // Items whose toPoint is null are counted but form no segment, so for P1, null, P2 with
         // the crossing on P1–P2 the count is 2.
         while (hit == null && lineParts.hasNext()) {
@@ -75,9 +109,18 @@
             if (current != null) {
                 if (last != null) {
                     hit = segmentIntersection(p1, p2, last, current);
+                    // A near crossing is only remembered: the next piece may truly cross, and
+                    // stopping here would leave the point between them on the wrong side.
+                    if (hit == null && nearHit == null && crossingTolerance > 0) {
+                        nearHit = segmentIntersection(p1, p2, last, current, crossingTolerance);
+                        nearCount = count - 1;
+                    }
                 }
                 last = current;
             }
+        }
+        if (hit == null && nearHit != null) {
+            return new HitResult(nearHit, nearCount, true);
         }
         return new HitResult(hit, hit == null ? count : count - 1);
     }
@@ -117,6 +160,16 @@
      * (0,2)–(2,0) give a = 8, ta and tb 0.5, and the point (1,1).
      */
     public static PointF segmentIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
+        return segmentIntersection(p1, p2, p3, p4, 0);
+    }
+
+    /**
+     * Same calculation, but each segment may be overrun at either end by up to tolerance, a
+     * length that must not be negative. The returned point always lies on p1–p2. Example:
+     * (0,0)–(10,0) and (5,-3)–(5,-0.001) do not cross, yet a tolerance of 0.01 gives (5,0).
+     */
+    public static PointF segmentIntersection(PointF p1, PointF p2, PointF p3, PointF p4,
+            float tolerance) {
         float     a = (p1.getX() - p2.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
         float ta = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
         float tb = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
@@ -126,7 +179,14 @@
 
         ta /= a; tb /= a;
 
-        if ((0 <= ta && ta <= 1) && (0 <= tb && tb <= 1)) {
+        // ta and tb are shares of a segment, so the tolerance is divided by each length. Neither
+        // length is zero here, since that would make a zero and return above.
+        float slackA = tolerance / (float) Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+        float slackB = tolerance / (float) Math.hypot(p4.getX() - p3.getX(), p4.getY() - p3.getY());
+
+        if ((-slackA <= ta && ta <= 1 + slackA) && (-slackB <= tb && tb <= 1 + slackB)) {
+            // Beyond an end of p1-p2 the nearest point of the segment is that end.
+            ta = Math.max(0, Math.min(1, ta));
             return new PointF(p1.getX() + ta * (p2.getX() - p1.getX()),
                     p1.getY() + ta * (p2.getY() - p1.getY()));
         }
